The editor's Edit menu only offers Clear, so tidying a word list means reordering lines by hand and hunting for repeated words. Users want menu actions that sort the list alphabetically and drop duplicate entries. Both should work on the text in the editor, so the result can still be reviewed before Apply or thrown away with Cancel. A list that is already tidy should not be marked as edited.

Right now the Edit menu is built from the single-entry array menuitems_text, and actionPerformed handles only "Clear", "Apply" and "Cancel". The menu loop already turns an empty string into a separator, so new entries can be grouped apart from the destructive Clear without touching the loop. There is no way to reorder or de-duplicate the text. Apply keeps every trimmed, non-blank line as it is, so a repeated word goes straight into the parent's list.

I want both actions to change only the text area, not parent.loaded_txt. Writing to the parent directly would skip the Apply/Cancel choice the dialog is built around. Both actions need the same view of the text that Apply uses: split on "\n", trim, and drop blank lines. I pull that into a small helper that returns an ArrayList, and a second helper that writes lines back one per line with a trailing "\n", matching how the constructor fills the area. Sort uses Collections.sort with String.CASE_INSENSITIVE_ORDER, so "Cat" and "cat" sit together instead of all capitals coming first. Remove Duplicates passes the lines through a LinkedHashSet, which keeps the first occurrence and the user's order. The matching is exact after trimming, so "Cat" and "cat" both stay. Changing case could alter a hidden-word entry with square brackets, so I leave case alone.

The write-back goes through word.setText, which fires the document listener. That marks localsaved false and puts "*" in the title, and that is correct when the text really changes. The edge case is a list that is already sorted or has no duplicates. setText would still fire remove and insert events and flag the dialog as edited for nothing. So the helper compares the rebuilt text with word.getText() and only calls setText when they differ. An empty area gives an empty list and an empty string, so nothing fires there either. Blank lines and surrounding spaces disappear as a side effect, but Apply would drop them anyway, so nothing is lost.

For example, take the text " dog\ncat\n\nCat\ndog\n". Today neither action exists and Apply stores [dog, cat, Cat, dog]. With the new lines, Sort leaves "cat\nCat\ndog\ndog\n" in the area. The sort is stable, so "cat" stays ahead of "Cat". Remove Duplicates on the original text leaves "dog\ncat\nCat\n". Both mark the title with "*". For "a\nb\n", Sort rebuilds exactly "a\nb\n", setText is skipped, and the title and localsaved stay untouched. That means a later Cancel closes without the discard prompt.

The extra imports are ArrayList, Collections and LinkedHashSet from java.util, and the menu array becomes Sort, Remove Duplicates, a separator, then Clear. A test should check the sorted and de-duplicated text for a mixed-case list with blank lines. It should also check that running Sort on an already-sorted list leaves localsaved true, and that parent.loaded_txt is unchanged until Apply.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -67,7 +70,7 @@
 		
 		JMenuBar mnBar = new JMenuBar();
 		JMenu edit_menu = new JMenu("Edit");
-		String[] menuitems_text = new String[] {"Clear"};
+		String[] menuitems_text = new String[] {"Sort", "Remove Duplicates", "", "Clear"};
 		
 		JMenuItem menuitems[] = new JMenuItem[15];
 		int items = 0;
@@ -214,6 +217,39 @@
 		}
 	}
 	
+	/**
+	 * The trimmed, non-blank lines of the text area, read the same way Apply reads them.
+	 */
+	private ArrayList<String> current_lines()
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		for(String w : word.getText().split("\n"))
+		{
+			if(w.trim().length() > 0)
+			{
+				lines.add(w.trim());
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Writes the lines back one per line. The text is replaced only when it would change, so a
+	 * list that is already tidy is not marked unsaved.
+	 */
+	private void replace_lines(Iterable<String> lines)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String line : lines)
+		{
+			sb.append(line + "\n");
+		}
+		if(!sb.toString().equals(word.getText()))
+		{
+			word.setText(sb.toString());
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		switch(e.getActionCommand())
@@ -221,6 +257,15 @@
 			case "Clear":
 				// Emptying a non-empty area fires removeUpdate, so Clear marks the text unsaved.
 				word.setText("");
+				break;
+			case "Sort":
+				ArrayList<String> sorted = current_lines();
+				Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+				replace_lines(sorted);
+				break;
+			case "Remove Duplicates":
+				// Keeps the first occurrence of each exact line, in the original order.
+				replace_lines(new LinkedHashSet<String>(current_lines()));
 				break;
 			case "Apply":
 				parent.loaded_txt.clear();
